The under-age notice always tells the player that play is allowed from 20时至21时, whatever window the init info actually carries. The start and end times are read and parsed, but the result is thrown away, and the highlighted sentence is located by hard-coded character offsets that break as soon as the wording changes. The notice should state the play window taken from the configured nonage start and end times. It should still highlight the whole rule sentence. When the times are missing or unreadable, it should fall back to today's exact text.

Right now onCreate reads getLelanNonage_time_st() and getLelanNonage_time_end() from the init info. If either is empty it calls finish(). It then passes both strings to DateUtil.getStringToDate with the pattern "yyyy-MM-dd HH:mm:ss" and ignores the two results. The hint is a fixed literal that promises "20时至21时", and a ForegroundColorSpan is laid over characters 29 to 57. Whatever the server sends as the nonage window, the player is shown the same hours. The times are fetched and parsed only to be discarded, so the obvious missing piece is to use them in the text.

The second weakness is tied to the first. The span bounds are literal numbers, and the comment above them already warns that any edit to the text means recounting them. Once the hours in the sentence come from configuration, their length changes. "19时30分至21时" is three characters longer than "20时至21时", so fixed offsets cannot stay right. The highlight range has to follow the text.

My plan has four parts. First, build the highlighted rule sentence as its own string: "仅能在周五、周六、周日和法定节假日的" + period + "登录游戏". Second, splice it into the full notice. Third, find it with indexOf. Fourth, set the span from that index to index plus its length, keeping flag 33. The span then covers exactly the rule sentence whatever the period reads, and the offsets comment becomes a short note that the range comes from the sentence itself.

For the period text I add a small static helper that takes the two raw strings. If either is empty, it returns a default constant holding "20时至21时". Otherwise it parses both with a SimpleDateFormat on the same "yyyy-MM-dd HH:mm:ss" pattern the current calls use, formats each clock time, and joins them with "至". A ParseException is logged through LeLanLog.i and also falls back to the default.

I use SimpleDateFormat rather than DateUtil.getStringToDate. All I know of DateUtil is that call, and its return value is never used here, so I can't rely on what it gives back or how it reports a bad string. The standard library makes both the result and the failure path explicit.

The clock format follows the notice's own style. Each bound becomes hour + "时", and if the minute is not zero, "分" with the minute is appended. Calendar supplies HOUR_OF_DAY and MINUTE from the parsed Date. Only the time of day matters, because the rule names its days in words, so the date part of the configured strings is ignored.

Here is how the default case comes out. With start "2021-09-03 20:00:00" and end "2021-09-03 21:00:00", today's code shows the literal text with characters 29 to 57 coloured. The new code gives "20时至21时". The rule sentence is 29 characters long, and indexOf finds it at 29: "亲爱的玩家，" is 6 characters, the next clause with its comma is 15, and "您是未成年玩家，" is 8. So the span runs from 29 to 58 again, and the output is character for character what it is now. With start "2021-09-03 19:30:00" and end "2021-09-03 21:00:00", the period reads "19时30分至21时", the sentence grows to 32 characters, and the span runs from 29 to 61. Today that same input would still say 20时至21时, and the span would fall on the wrong characters if anyone edited the literal.

Edge cases matter. When either time is empty, onCreate still calls finish() and, as the existing comment says, keeps running. The helper must therefore not touch a null or empty string, which is why it checks TextUtils.isEmpty before any parsing. SimpleDateFormat.parse would throw a NullPointerException on null. The helper also catches ParseException, so a malformed value such as "20:00" alone shows the default window rather than crashing the screen. I use Locale.CHINA for the formatter so digit parsing does not depend on the device locale. indexOf cannot return -1, because the sentence is concatenated into str verbatim just before the lookup.

Other parts of the file must change with this. The two DateUtil calls go, and with them the DateUtil import, because their only job is now done by the helper. I need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The header comment says play is allowed "from 20:00 to 21:00". That is only true by default now, so it should say the hours come from the nonage start and end times, with 20:00 to 21:00 as the fallback. The back-key override, the two exit listeners, the "hidden" adult check and the orientation handling stay exactly as they are. This touches only what the notice says, not when the screen is shown or how it can be left. NoGrowUpExitListener keeps its reference to the activity type, and RealNameActivity still starts it by class, so nothing outside sees a different API.

A test should pin down four things. Empty or unparsable times yield exactly today's string and span 29 to 58. A whole-hour window like 20:00 to 22:00 reads "20时至22时" with the same span length. A window with minutes produces the 分 form and a span that ends exactly at the character before the comma following 登录游戏. Finally, the span never starts anywhere but at 仅, whatever the period length.

@@ -1,6 +1,7 @@
 /*
  * Keeps a minor out of the game by showing a notice that play is only allowed on Friday, Saturday,
- * Sunday and public holidays from 20:00 to 21:00, with that rule highlighted. The back key is
+ * Sunday and public holidays during the hours given by the init info's nonage start and end times
+ * (20:00 to 21:00 when they are missing or unreadable), with that rule highlighted. The back key is
  * ignored, so the only ways out are the two exit listeners. The screen closes itself when the init
  * info's adult flag is "hidden" or when either nonage time bound is empty.
  */
@@ -22,12 +23,18 @@
 import com.taldalia.game.config.LeLanConfig;
 import com.taldalia.game.listeners.AppExitClickListener;
 import com.taldalia.game.listeners.NoGrowUpExitListener;
-import com.taldalia.game.utils.DateUtil;
 import com.taldalia.game.utils.LayoutUtils;
 import com.taldalia.game.utils.ResourceUtil;
 import com.taldalia.game.utils.log.LeLanLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoGrowUpCanNotEnter extends BaseActivity {
+	private static final String DEFAULT_PLAY_PERIOD = "20时至21时";
 	public final NoGrowUpCanNotEnter self = this;
 	public LinearLayout helpLayout;
 	public TextView hintTextView;
@@ -71,16 +78,43 @@
 		if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
 			finish();
 		}
-		DateUtil.getStringToDate(mStartTime, "yyyy-MM-dd HH:mm:ss");
-		DateUtil.getStringToDate(mEndTime, "yyyy-MM-dd HH:mm:ss");
+		String playPeriod = buildPlayPeriod(mStartTime, mEndTime);
 		int color = Color.parseColor("#f27048");
-		String str = "亲爱的玩家，根据国家防沉迷通知的相关要求，您是未成年玩家，仅能在周五、周六、周日和法定节假日的20时至21时登录游戏，在上述时段之外无法进入游戏。\n\n请合理安排游戏时间，保障您的身心健康！";
+		String highlight = "仅能在周五、周六、周日和法定节假日的" + playPeriod + "登录游戏";
+		String str = "亲爱的玩家，根据国家防沉迷通知的相关要求，您是未成年玩家，" + highlight + "，在上述时段之外无法进入游戏。\n\n请合理安排游戏时间，保障您的身心健康！";
 		SpannableString spannableString = new SpannableString(str);
-		// Characters 29 to 57 are coloured: counting from 0, index 29 is 仅 and index 58 is the
-		// comma after 登录游戏, which the end bound excludes. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and
-		// any edit to the text means these offsets must be recounted.
-		spannableString.setSpan(new ForegroundColorSpan(color), 29, 58, 33);
+		// The rule sentence from 仅 to 登录游戏 is coloured; its bounds are found from the sentence
+		// itself, so they follow the length of the play period. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+		int highlightStart = str.indexOf(highlight);
+		spannableString.setSpan(new ForegroundColorSpan(color), highlightStart, highlightStart + highlight.length(), 33);
 		hintTextView.setText(spannableString);
+	}
+
+	/**
+	 * Turns the nonage start and end times ("yyyy-MM-dd HH:mm:ss") into the period shown in the
+	 * notice, such as 20时至21时, or returns the default period when either is missing or unreadable.
+	 */
+	private static String buildPlayPeriod(String startTime, String endTime) {
+		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+			return DEFAULT_PLAY_PERIOD;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		try {
+			Date start = format.parse(startTime);
+			Date end = format.parse(endTime);
+			return formatClock(start) + "至" + formatClock(end);
+		} catch (ParseException e) {
+			LeLanLog.i("NoGrowUpCanNotEnter buildPlayPeriod: " + e.getMessage());
+			return DEFAULT_PLAY_PERIOD;
+		}
+	}
+
+	private static String formatClock(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		return minute == 0 ? hour + "时" : hour + "时" + minute + "分";
 	}
 
 	@Override
